The progress item binding takes a `Barrier` in its constructor but throws it away. Every other view it is given is kept as a public field, so the barrier is the only one subclasses and callers cannot reach. It should be kept and exposed the same way.

The constructor takes a barrier argument alongside the root layout, icon, action button, progress view and the text and image views. It passes bindingComponent, root and localFieldCount to super and then assigns each view argument to its matching public final field, except the barrier. Once the constructor returns, that reference is gone. The header comment lists the views the class keeps, and the barrier is not among them, so the documentation matches the gap. But the constructor still demands the barrier as @NonNull, as if it mattered.

This is a real problem for a class whose only job is to hold view references for a subclass. ChatMessageBinding2 extends this class. Like any other code holding the binding, it may need to change the barrier's referenced ids or direction when the message layout varies. Today it cannot do that without looking the view up again or copying the argument into a field of its own. Suppose a subclass is built with a barrier instance B. Right now, binding.barrier does not exist, and B is unreachable through the binding. With the fix, binding.barrier is B, the same way binding.rootLayout is the layout that was passed in.

I could drop the parameter, but that would change the constructor signature the subclass calls. A protected getter would also work, but it would be out of step with how every other view is exposed. So I add a @NonNull public final Barrier field next to the other views and assign it first in the constructor, matching the argument order. Barrier is already imported, so no import is needed. The header comment has to name the barrier among the kept views, or it becomes inaccurate.

Callers are not affected. The constructor signature stays the same, and no existing field changes. If a subclass already declares its own field named barrier, it would simply hide the new one and still compile. A test should build the binding with a known Barrier and check that the barrier field returns that same instance, and that rootLayout and the other fields still return theirs.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for a message item that shows progress. It keeps the root, icon, action button,
- * circular progress, title, image, compat subtitle and caption texts, detail text, badge and
- * footer as public final fields, next to protected message and chat view model variables. It only
+ * Abstract base for a message item that shows progress. It keeps the barrier, root, icon, action
+ * button, circular progress, title, image, compat subtitle and caption texts, detail text, badge
+ * and footer as public final fields, next to protected message and chat view model variables. It only
  * stores what it is given, and reading the variables and updating views is left to a subclass.
  */
 package app.databinding;
@@ -23,6 +23,12 @@
 
 public abstract class ProgressItemBinding2 extends ViewDataBinding {
     // views
+    /**
+     * Barrier from the layout, kept like the other views so a subclass can adjust its referenced
+     * ids or direction instead of losing it after construction.
+     */
+    @NonNull
+    public final Barrier barrier;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -63,6 +69,7 @@
             , @NonNull TextView detailText, @NonNull ImageView badgeView
             , @NonNull TextView footerText) {
         super(bindingComponent, root, localFieldCount);
+        this.barrier = barrier;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.actionButton = actionButton;
